The comb text field wrapper turns native error codes into Java exceptions, but each of its three native calls does so with its own hand-written switch on bare numbers. The same codes (1, 2, 3 and the "no error" 0) are spelled out again and again, so it is hard to see at a glance which exception a call can raise, and adding or changing a mapping means touching every copy. The error translation should be written once, with named codes, and every call must still raise exactly the exceptions and messages it raises today.

Today every native call in this class follows the same shape. It calls the native method, compares the result with a sentinel (a zero handle for `createNative`, a zero length for `getMaxLengthNative`, `false` for `setMaxLengthNative`), then reads `getLastErrorCode()` and runs a switch over literal integers. The switches differ in which codes they list and in what they do for code 0. `create` lists 3 and 0, `getMaxLength` lists 2 and 0, and `setMaxLength` lists 1, 2, 3 and 0. Each ends with a `default` branch that calls `throwLastRuntimeException()`. These numbers have no names, so a reader has to know what 1, 2 and 3 stand for by working back from the exception types they produce.

The one real difference between the switches is how code 0 is treated. In `create` and `setMaxLength`, a failed sentinel with no error code is a contradiction, and it becomes `RuntimeException("An unexpected error occurred")`. In `getMaxLength`, a zero return is also a legitimate length, so code 0 means success and the value is returned. Any shared translation has to keep that distinction explicit rather than folding it away.

My plan is to name the four codes as private constants: none, unsupported operation, illegal state and illegal argument, with the values 0 to 3 exactly as the switches use them. Then I will write one private static helper that reads the last error code and throws. It takes a flag saying whether "no error" counts as success, and a varargs list of the codes this call maps to specific exception types. If the code is 0, the helper either returns or throws the same `RuntimeException` with the same message text. If the code is in the mapped list, it throws `UnsupportedOperationException`, `IllegalStateException` or `IllegalArgumentException` with `getLastErrorMessage()`, as today. Any other code falls through to `throwLastRuntimeException()`, which matches the old `default` branches.

I considered one global mapping in which every call maps all three codes. That would be simpler, but it changes behaviour. Today, a code 2 from `createNative` goes to `throwLastRuntimeException()`, not to `IllegalStateException`, and a code 1 from `getMaxLengthNative` is also not mapped. Unifying the mapping would silently change the exception types callers see. Passing the mapped codes per call keeps each method's contract exactly as documented in its Javadoc, while the translation logic exists only once. A set of boolean flags would also work, but a list of named codes reads directly as "this call maps these errors", and it matches how the Javadoc describes them.

The helper must be static because `create` is static and has no instance. `create` already calls `getLastErrorCode()`, `getLastErrorMessage()` and `throwLastRuntimeException()` from static context, so the helper can call them the same way. I give the helper a name unlikely to collide with anything inherited from `TextField`, since a private static method that clashes with an inherited instance method of the same signature would not compile.

Control flow after the helper returns needs care. In the old `create`, if `throwLastRuntimeException()` ever returned instead of throwing, execution went on to `createDynamicObject(objectHandle)` with a zero handle. The same holds for the other two methods, which return or finish normally. The helper keeps this: it calls `throwLastRuntimeException()` as its last statement and then returns, so each caller continues exactly as before. In `getMaxLength`, the zero-means-success path returns from the helper and the method then returns `returnValue`, which is 0.

Some examples. When a test calls `create(document, 0)`, the native side rejects the length, returns handle 0 and reports code 3. The old switch hits `case 3` and throws `IllegalArgumentException` with the native message. The new path calls the helper with no-error-is-failure and the mapped code `ERROR_ILLEGAL_ARGUMENT`. Code 3 is in the list, so it throws the same `IllegalArgumentException` with the same message. For `create(document, 5)`, the handle is non-zero and the helper is never reached, so `getMaxLength()` still returns 5. If `getMaxLengthNative` returns 0 with error code 0, the old code breaks out of the switch and returns 0. The new code has the helper return early and also returns 0.

Only the three switch blocks change in the methods themselves. The Javadoc on `create`, `getMaxLength` and `setMaxLength` describes which codes map to which exceptions, and those statements stay true because each call passes exactly the codes its comment names. The constants and the helper are private, so `createDynamicObject`, `create`, `getMaxLength` and `setMaxLength` keep their signatures. The factory dispatch in the sibling field classes and the existing form field test compile and behave as they do now.

For tests, the existing assertion that `create(document, 0)` throws `IllegalArgumentException` already pins the code 3 path through `create`. It would be worth adding a case where `setMaxLength` is given a value the native side rejects, to check that it still raises `IllegalArgumentException`. A round trip of `setMaxLength` followed by `getMaxLength` should confirm that the success paths, including a zero result with no error, still return plain values. Paths through code 0 on a failed sentinel are hard to provoke from Java, so there I rely on the helper mirroring the old message text exactly.

The result should be noticeably shorter. The three methods each reduce to a sentinel check plus one line naming the errors they translate, and the knowledge of what the numeric codes mean lives in one place next to their names.

@@ -8,6 +8,11 @@
 import com.obbetra.toolbox.pdf.Document;
 
 public class CombTextField extends TextField {
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_UNSUPPORTED_OPERATION = 1;
+    private static final int ERROR_ILLEGAL_STATE = 2;
+    private static final int ERROR_ILLEGAL_ARGUMENT = 3;
 
     protected CombTextField(long handle) {
         super(handle);
@@ -28,16 +33,7 @@
 
         long objectHandle = createNative(getHandle(targetDocument), targetDocument, maxLength);
         if (objectHandle == 0) {
-            int errorCode = getLastErrorCode();
-            switch (errorCode) {
-                case 3:
-                    throw new IllegalArgumentException(getLastErrorMessage());
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                default:
-                    throwLastRuntimeException();
-                    break;
-            }
+            raiseMappedLastError(false, ERROR_ILLEGAL_ARGUMENT);
         }
 
         return createDynamicObject(objectHandle);
@@ -50,16 +46,7 @@
     public int getMaxLength() {
         int returnValue = getMaxLengthNative(getHandle());
         if (returnValue == 0) {
-            int errorCode = getLastErrorCode();
-            switch (errorCode) {
-                case 2:
-                    throw new IllegalStateException(getLastErrorMessage());
-                case 0:
-                    break;
-                default:
-                    throwLastRuntimeException();
-                    break;
-            }
+            raiseMappedLastError(true, ERROR_ILLEGAL_STATE);
         }
         return returnValue;
     }
@@ -71,21 +58,42 @@
     public void setMaxLength(int value) {
         boolean returnValue = setMaxLengthNative(getHandle(), value);
         if (!returnValue) {
-            int errorCode = getLastErrorCode();
+            raiseMappedLastError(false, ERROR_UNSUPPORTED_OPERATION, ERROR_ILLEGAL_STATE, ERROR_ILLEGAL_ARGUMENT);
+        }
+    }
+
+    /**
+     * Translates the last native error code after a call returned its sentinel. Code 0 either
+     * counts as success (the method returns) or becomes a RuntimeException. Codes listed in
+     * mappedCodes become the matching Java exception; any other code is passed to
+     * throwLastRuntimeException.
+     */
+    private static void raiseMappedLastError(boolean noErrorIsSuccess, int... mappedCodes) {
+        int errorCode = getLastErrorCode();
+        if (errorCode == ERROR_NONE) {
+            if (noErrorIsSuccess) {
+                return;
+            }
+            throw new RuntimeException("An unexpected error occurred");
+        }
+
+        for (int mappedCode : mappedCodes) {
+            if (mappedCode != errorCode) {
+                continue;
+            }
             switch (errorCode) {
-                case 1:
+                case ERROR_UNSUPPORTED_OPERATION:
                     throw new UnsupportedOperationException(getLastErrorMessage());
-                case 2:
+                case ERROR_ILLEGAL_STATE:
                     throw new IllegalStateException(getLastErrorMessage());
-                case 3:
+                case ERROR_ILLEGAL_ARGUMENT:
                     throw new IllegalArgumentException(getLastErrorMessage());
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
                 default:
-                    throwLastRuntimeException();
                     break;
             }
         }
+
+        throwLastRuntimeException();
     }
 
     private static native long createNative(long targetDocument, Document object, int maxLength);
